When a notifications-and-rewards reply carries a pinned message, the request always turns it into an entry at the head of the notification list. A screen that wants to show the pinned text in a spot of its own, or below the real notifications, has to find that entry and move or remove it. Let the creator of a request choose whether the pinned message comes first, comes last, or is left out of the list, with the list then staying exactly as parsed. Requests that choose nothing must behave as they do today.

The method that deals with the pinned message, processPinesMessage, makes two decisions at once. It decides that a non-blank pinned message becomes a UserNotification, and it decides that this entry goes to index 0. Neither is open to the code that creates the request. The insertion also happens while the reply is being parsed, so by the time the listener is called the list already contains the synthetic entry.

That suits a plain list screen, but not every use of the same data. A screen that shows the pinned text as a banner gets it twice, once from getPinnedMessage and once as the first row. A screen that counts notifications counts one too many. Each would have to look for the entry by its kind, or by its fixed id "0", and undo what the request has just done. The choice belongs in the request, where the entry is made.

I see three useful outcomes: the entry ahead of the server notifications, the entry behind them, and no entry. An enum expresses these better than a boolean, because a boolean covers only two, and a pair of booleans allows combinations that mean nothing. A numeric index would be more general than anyone needs and would force a rule for indexes beyond the end of the list. So I add PinnedMessagePlacement with FIRST, LAST and NONE, nested in the request class because it has no meaning elsewhere.

For handing the choice over, the class already shows a pattern: setPriority changes a property after construction. I follow it with setPinnedMessagePlacement and a matching getter. The constructor already takes six arguments, and a seventh would either break its callers or call for a second constructor. The field starts as FIRST, so a request that never touches the setter takes the same path as now.

Compatibility matters here because NewsOffersV2Activity and OfferNewsHandler both hold a request typed with UserNotificationAndRewards. They probably expect the pinned message on top, and they need no change: the class keeps its type parameter, the constructor signature stays, and the initial placement reproduces the present order.

An ordinary reply shows the difference. Suppose the pinned message is "Hello" and the list holds A, B and C. Today the listener gets Hello, A, B, C, with A moved from index 0 to index 1. With FIRST the result is the same four items in the same order. With LAST it is A, B, C, Hello, and A stays at index 0. With NONE it is A, B, C, while getPinnedMessage still returns "Hello", since nothing in this method clears it.

The less ordinary reply is a pinned message with no notification list. Today the null list is replaced by a new ArrayList so that the entry can be added, and the listener sees one item. FIRST and LAST both keep that, and with only one item they give the same result. For NONE I do not want the empty list created, because the point of that choice is to leave the parsed data alone. The check for NONE therefore sits at the top of the method, before the list is looked at, and the list stays null. A caller who picks NONE has to be ready for that, so the enum's comment says so.

A blank pinned message needs no new rule. For "  " the trimmed length is 0, the existing condition is false, and no entry is made under any placement. The condition itself stays as it is, and so does the fact that the entry carries the message untrimmed.

The order of the calls in time deserves a remark. Volley runs parseNetworkResponse on a worker thread, so a placement set after the request has been queued may arrive too late to count. Setting it before queueing is safe, because passing the request through the queue makes earlier writes visible to the worker. I put that in the setter's comment and do not add synchronisation, which would not help a late call anyway.

Caching works out well too. Volley stores the raw reply and sends a cached one through parseNetworkResponse again. Two requests with different placements can thus be served from the same cached reply, and each gets its own arrangement. Had the choice been applied to a stored parsed object, one request could have seen the other's list. I extend the comment at that call to record this, since it is easy to miss.

I considered leaving the request alone and doing the rearranging in deliverResponse. That would split one job over two methods, and it would mean removing an entry that need not have been made. It would also make the comment there, which says the parsed object is passed through unchanged, untrue. Keeping everything on the parsing side leaves delivery as simple as it is now.

Inside processPinesMessage the filling of the synthetic notification takes up most of the body. With a branch for the position added, the placement logic would be hard to spot beneath the run of setters. I move the construction into a small private method, createPinnedNotification, which takes the message and returns the entry with the same empty strings, the same id "0" and the same KindString_PinnedMessage. It is still called inside the try block, so an exception thrown there is caught and printed as before.

The branch tests for LAST and otherwise inserts at index 0. This means a null handed to the setter acts like FIRST, which is the gentlest result; a switch on null would throw, the surrounding catch would swallow it, and the pinned message would silently vanish. Several comments state the head position as a fixed fact, namely the one at the top of the class and the one on the method. The one on deliverResponse takes an inserted entry for granted. All three must be reworded, and the constructor's comment should mention the starting placement.

A test should feed a reply through parseNetworkResponse and look at the resulting list. The cases worth pinning are "Hello" with three notifications under each placement and under no choice at all, "Hello" with no list under LAST and NONE, and "  " under FIRST. For NONE it should also assert that getPinnedMessage still gives the text, because a screen with its own banner depends on that. Checking the entry's id and kind under LAST would confirm that only the position differs.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's notifications and rewards with a caller-supplied auth token. It always parses
  * the reply into UserNotificationAndRewards, whatever T is. While parsing, a non-blank pinned
- * message is turned into a synthetic notification and put at the head of the notification list.
- * The listener therefore receives the list with that entry already in place. A static helper
+ * message is turned into a synthetic notification and put at the head of the notification list,
+ * unless setPinnedMessagePlacement asks for the end of the list or for no entry at all. The
+ * listener therefore receives the list with any such entry already in place. The pinned text
+ * itself stays readable through getPinnedMessage on the parsed object. A static helper
  * builds a variant of an endpoint URL with a quantity parameter taken from resources.
  */
 package com.galberia.requests;
@@ -44,8 +46,27 @@
 	private static final String Param_Qty = "qty";
 	
 	/**
+	 * Where the entry made from a pinned message goes in the list handed to the listener. The
+	 * server notifications keep their own order in every case.
+	 */
+	public enum PinnedMessagePlacement {
+		/** Ahead of every server notification. A new request starts with this. */
+		FIRST,
+		/** Behind every server notification. */
+		LAST,
+		/**
+		 * No entry is made. The list stays as it was parsed, which can mean null when the reply
+		 * has none. It suits a screen that shows getPinnedMessage in a place of its own.
+		 */
+		NONE
+	}
+	
+	private PinnedMessagePlacement pinnedMessagePlacement = PinnedMessagePlacement.FIRST;
+	
+	/**
 	 * The URL comes from ApiHandler's singleton. Timeout and retry count come from integer
-	 * resources.
+	 * resources. A new request puts the pinned message first; setPinnedMessagePlacement changes
+	 * that.
 	 */
 	public UserNotificationAndRewardRequest(Context context, boolean reset, String authToken, Listener<T> listener, ErrorListener errorListener, Priority priority) {
 		super(Method.GET, ApiHandler.getInstance().getApiUserNotificationsAndRewards(), errorListener);
@@ -82,13 +103,26 @@
 		return priority;
 	}
 
+	public PinnedMessagePlacement getPinnedMessagePlacement() {
+		return pinnedMessagePlacement;
+	}
+
+	/**
+	 * Chooses where the pinned message goes in the notification list, or that it stays out of it.
+	 * Call this before the request is added to a queue: the value is read while the reply is
+	 * parsed, on a worker thread, so a later call may have no effect.
+	 */
+	public void setPinnedMessagePlacement(PinnedMessagePlacement pinnedMessagePlacement) {
+		this.pinnedMessagePlacement = pinnedMessagePlacement;
+	}
+
 	public void setPriority(Priority priority) {
 		this.priority = priority;
 	}
 
 	/**
-	 * The parsed object is passed through unchanged; the pinned entry was already inserted during
-	 * parsing.
+	 * The parsed object is passed through unchanged; the pinned entry, if the placement asks for
+	 * one, was already inserted during parsing.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -107,8 +141,9 @@
 			// The target class is fixed, so callers must use a T that a UserNotificationAndRewards
 			// can be cast to.
 			UserNotificationAndRewards object = mGson.fromJson(json, UserNotificationAndRewards.class);
-			// This runs before the result is wrapped, so the insertion happens on the parsing
-			// side, before delivery.
+			// This runs before the result is wrapped, so any insertion happens on the parsing
+			// side, before delivery. Volley parses a cached reply here as well, so that one
+			// follows the placement of this request too.
 			processPinesMessage(object);
 			// The cast is unchecked; a caller whose listener expects a different T fails only when
 			// it uses the object.
@@ -122,32 +157,49 @@
 	
 	
 	/**
-	 * A message that is null or only whitespace adds nothing. Example: "  " trims to length 0 and
-	 * is skipped. "Hello" with a three-item list gives four items, with "Hello" first.
+	 * Builds the synthetic notification that stands for the pinned message. It is the same for
+	 * every placement; only its position in the list differs.
+	 */
+	private UserNotification createPinnedNotification(String pinnedMessage){
+		UserNotification userNotification = new UserNotification();
+		userNotification.setMessage(pinnedMessage);
+		// Every text field gets an empty string rather than null, and the id is fixed at "0".
+		userNotification.setCreatedAt("");
+		userNotification.setId("0");
+		userNotification.setReadAt("");
+		userNotification.setSentAt("");
+		userNotification.setSentAtTimeZone("");
+		userNotification.setStatus("");
+		// The kind constant from UserNotificationV2 marks this entry as the pinned message, not a
+		// server notification.
+		userNotification.setKind(UserNotificationV2.KindString_PinnedMessage);
+		return userNotification;
+	}
+	
+	/**
+	 * A message that is null or only whitespace adds nothing, and neither does placement NONE.
+	 * Example: "  " trims to length 0 and is skipped. "Hello" with a three-item list gives four
+	 * items, with "Hello" first for FIRST and fourth for LAST.
 	 */
 	private void processPinesMessage(UserNotificationAndRewards userNotificationAndRewards){
 		try{
+			// Checked before the list is touched, so that a reply with no list keeps none.
+			if(pinnedMessagePlacement == PinnedMessagePlacement.NONE)
+				return;
+			
 			if((userNotificationAndRewards != null) && (userNotificationAndRewards.getPinnedMessage() != null) && (userNotificationAndRewards.getPinnedMessage().trim().length() > 0)){
 				// A reply with no list still gets one, so the pinned entry can be added.
 				if(userNotificationAndRewards.getUserNotificationList() == null)
 					userNotificationAndRewards.setUserNotificationList(new ArrayList<UserNotification>());
 				
-				UserNotification userNotification = new UserNotification();
-				userNotification.setMessage(userNotificationAndRewards.getPinnedMessage());
-				// Every text field gets an empty string rather than null, and the id is fixed at
-				// "0".
-				userNotification.setCreatedAt("");
-				userNotification.setId("0");
-				userNotification.setReadAt("");
-				userNotification.setSentAt("");
-				userNotification.setSentAtTimeZone("");
-				userNotification.setStatus("");
-				// The kind constant from UserNotificationV2 marks this entry as the pinned
-				// message, not a server notification.
-				userNotification.setKind(UserNotificationV2.KindString_PinnedMessage);
-				
-				// Index 0 shifts every server notification down by one.
-				userNotificationAndRewards.getUserNotificationList().add(0, userNotification);
+				UserNotification userNotification = createPinnedNotification(userNotificationAndRewards.getPinnedMessage());
+				if(pinnedMessagePlacement == PinnedMessagePlacement.LAST){
+					// At the end, every server notification keeps its index.
+					userNotificationAndRewards.getUserNotificationList().add(userNotification);
+				} else {
+					// Index 0 shifts every server notification down by one.
+					userNotificationAndRewards.getUserNotificationList().add(0, userNotification);
+				}
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
